Filling in a discount request means calling one setter per field, and nothing keeps related fields in step. If a screen picks a second customer, amount type, discount or business item and misses one setter, a value from the earlier choice stays in the request. Callers also have to turn numbers into text and back themselves, and have to build the resource id list by hand. Make it possible to replace each related group in one step, to pass and read amounts as numbers, and to add or remove single resource ids safely. Existing accessors and the request's fields must stay as they are.

The object today is a set of independent text fields. Each setter, such as setCsr_phone or setReckon_amount, assigns one field and knows nothing of the others. That is fine for carrying data, but it puts all the work of keeping the request coherent on whoever fills it. The comment on the csr fields admits as much: nothing ties them to csr_customer_id.

This matters because the view model for adding a discount creates one instance up front and holds it in a public field, and the service call takes that object as its request body. One instance therefore probably lives through several choices by the user on the same screen. Whatever an earlier choice leaves in a field is still there when the request goes out, unless somebody remembers to overwrite it.

A concrete case: the first customer has id "7", name "A" and phone "111", and the user then switches to id "8", name "B", with no phone known. If the caller sets only the id and the name, getCsr_phone still returns "111", so customer "8" is sent with the phone of customer "7". With putCustomer("8", "B", null, null) all four csr fields are written, and the phone and address become null.

The same shape of mistake exists for the amount type, which is an id with a name, for the discount, which is a type with a value, and for the business item, which is a group id, an item id and an item name. A mismatched pair in any of them is hard to spot, because every single field looks valid. So I want one method per group, taking every member as a parameter, so that forgetting one is a compile error and not a stale value.

I consider making the existing setters smarter, for instance having setCsr_customer_id wipe the name and phone. I reject that. Callers may set the name first and the id second, and such a setter would silently erase what they have just stored. The plain setters must go on storing exactly one value, so the grouped behaviour belongs in separate methods that call them.

I also consider a fluent builder. It would suit an object that is created once and then frozen, but this one is held and changed over time, so a builder would need a way to copy values back into the existing instance. Methods on the object itself fit how it is used and leave the no-argument construction alone.

Numbers are the second awkward point. The field comment says that a value such as "0.85" stays a string until the caller parses it. Every caller that calculates with it needs its own parsing and its own formatting. I put both directions here with BigDecimal, because these are amounts and a double would bring rounding noise into the text.

Formatting has a trap. A BigDecimal made from "1E+3" prints as "1E+3" through toString, and a caller passing that to setReckon_amount stores the exponent form. With putReckonAmount the same number is stored as "1000", since I use toPlainString. I keep the scale as given, so 0.850 stays "0.850"; trimming zeros would be a decision about presentation that does not belong here.

For reading, an unset or blank field gives null, while "0.85" gives the number 0.85 and " 12 " gives 12. Text such as "abc" raises NumberFormatException. Returning null there too would be gentler, but it would make bad input look like no input, and the caller would lose the reason. The comment on the method states this, so a screen that reads half-typed text knows to handle it.

The group id of a business item gets similar care. Callers probably take it from CashTypeListBean as an Integer, which still has to be checked where the calls are made. The tempting conversion, String.valueOf on a null Integer reference, yields the four letters "null", and setBiz_group_id would store that text. putBizItem accepts the Integer directly and leaves the field null when it is null. I offer no String overload, since a null argument would then be ambiguous.

The resource ids are the third point. The list starts as null, so adding through getRes_ids fails before anything has been stored. Once a list is stored, the object shares the caller's reference: a fixed-size list refuses the addition, and an ordinary one changes behind its owner's back. I make addRes and removeRes work on a fresh ArrayList and store that, so neither trouble arises. The cost is a copy per call, which is negligible for a list chosen by hand.

Some details follow from that. addRes refuses blank ids and ids already in the list and returns false, so a double tap does no harm. removeRes drops every equal entry, because a list passed to setRes_ids may hold repeats. Removing the last id leaves an empty list, not null, and I say so in the comment. A reference obtained earlier from getRes_ids does not follow later additions, which is the price of leaving the shared list alone.

The body must not change shape. I add no instance field, and the new methods avoid the get, set and is prefixes, so neither a serializer that reads fields nor one that reads accessors should pick up anything new. I also leave reckon_amount untouched when the discount changes: it is probably calculated from it, but the rule is not stated here, so the caller goes on setting it. Required fields remain the caller's job as well, because this object has no basis for deciding them.

The comments on the class, the csr fields, the text amounts and the list need to say what the new methods do. Tests should pin the customer switch above, "1E+3" becoming "1000", blank text reading as null and "abc" throwing, a null group id staying null, and adding to a list that came from Arrays.asList without altering it. A last check should confirm that the plain setters still affect only their own field.

@@ -1,11 +1,17 @@
 /*
  * Carries the parameters of a discount request as plain mutable state. Every field is a String
  * except res_ids, which is a List of String, and every field has a getter and setter that store
- * and return values unchanged. Nothing is validated, so required fields, numeric text and list
- * contents must be checked by whoever fills the object.
+ * and return values unchanged. The put methods replace fields that belong together in one step and
+ * turn numbers into text, the read methods turn that text back into numbers, and addRes and
+ * removeRes change single resource ids. They keep no state beyond the fields below. The plain
+ * setters validate nothing and required fields are not checked anywhere here, so that stays with
+ * whoever fills the object.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +24,13 @@
     private String company_id;
     /**
      * res_ids starts as null; setRes_ids keeps the caller's list reference and getRes_ids returns
-     * it as is, so later edits to that list change what this object carries.
+     * it as is, so later edits to that list change what this object carries. addRes and removeRes
+     * store a new list instead and leave the caller's list alone.
      */
     private List<String> res_ids;
     /**
-     * disc_value, reckon_amount and disc_type are text; no arithmetic or range check happens here,
-     * so a value such as "0.85" stays a string until the caller parses it.
+     * disc_value, reckon_amount and disc_type are text, so a value such as "0.85" is kept as a
+     * string. readDiscValue and readReckonAmount return the numbers; no range check happens here.
      */
     private String disc_value;
     private String reckon_amount;
@@ -37,7 +44,8 @@
     private String add_user_id;
     private String remark;
     /**
-     * The csr fields are stored exactly as given, and nothing ties them to csr_customer_id.
+     * The csr setters store each value exactly as given, and nothing ties them to
+     * csr_customer_id. putCustomer replaces all four csr fields together.
      */
     private String csr_name;
     private String csr_phone;
@@ -116,6 +124,18 @@
         this.csr_phone = csr_phone;
     }
 
+    /**
+     * Replaces the whole customer in one step, so that no phone or address of an earlier customer
+     * stays behind. A value that is not known is passed as null and stored as null.
+     */
+    public void putCustomer(String customer_id, String name, String phone,
+        String detailed_address) {
+        setCsr_customer_id(customer_id);
+        setCsr_name(name);
+        setCsr_phone(phone);
+        setCsr_detailed_address(detailed_address);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,6 +152,32 @@
         this.reckon_amount = reckon_amount;
     }
 
+    /**
+     * Returns reckon_amount as a number, or null when the field is unset or blank. Text that is
+     * not a number raises NumberFormatException, so bad input is not mistaken for no input.
+     */
+    public BigDecimal readReckonAmount() {
+        return toNumber(reckon_amount);
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent. Null unsets the field.
+     */
+    public void putReckonAmount(BigDecimal amount) {
+        setReckon_amount(toPlainText(amount));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
     public String getAmount_type_id() {
         return amount_type_id;
     }
@@ -148,6 +194,15 @@
         this.amount_type_name = amount_type_name;
     }
 
+    /**
+     * Replaces the id and the name of the amount type together, so that the name always belongs
+     * to the id. Null for both unsets the amount type.
+     */
+    public void putAmountType(String type_id, String type_name) {
+        setAmount_type_id(type_id);
+        setAmount_type_name(type_name);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -172,6 +227,23 @@
         this.disc_type = disc_type;
     }
 
+    /**
+     * Returns disc_value as a number, by the same rules as readReckonAmount.
+     */
+    public BigDecimal readDiscValue() {
+        return toNumber(disc_value);
+    }
+
+    /**
+     * Replaces the discount type and its value together, so that a value is never left standing
+     * under another type. The value is stored as plain digits, and null unsets it. reckon_amount
+     * is not recalculated.
+     */
+    public void putDiscount(String type, BigDecimal value) {
+        setDisc_type(type);
+        setDisc_value(toPlainText(value));
+    }
+
     public String getBiz_group_id() {
         return biz_group_id;
     }
@@ -196,6 +268,17 @@
         this.biz_item_name = biz_item_name;
     }
 
+    /**
+     * Replaces the group id, the item id and the item name together. The group id is taken as an
+     * Integer, the way CashTypeListBean keeps it, and a null one leaves biz_group_id null instead
+     * of storing the text "null".
+     */
+    public void putBizItem(Integer group_id, String item_id, String item_name) {
+        setBiz_group_id(group_id == null ? null : group_id.toString());
+        setBiz_item_id(item_id);
+        setBiz_item_name(item_name);
+    }
+
     public String getAdd_user_id() {
         return add_user_id;
     }
@@ -213,7 +296,48 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if setRes_ids was never called.
+     * Tells whether the id is in the stored list; false when there is no list.
+     */
+    public boolean hasRes(String res_id) {
+        return res_ids != null && res_ids.contains(res_id);
+    }
+
+    /**
+     * Adds one id and returns true. A blank id, or one that is already in the list, changes
+     * nothing and returns false. The ids are copied into a new list, so a list handed to
+     * setRes_ids is not touched and may be of fixed size.
+     */
+    public boolean addRes(String res_id) {
+        if (res_id == null || res_id.trim().isEmpty() || hasRes(res_id)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (res_ids != null) {
+            changed.addAll(res_ids);
+        }
+        changed.add(res_id);
+        res_ids = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the id and returns whether there was one. Like addRes it stores
+     * a new list. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeRes(String res_id) {
+        if (res_ids == null) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(res_ids);
+        boolean removed = changed.removeAll(Collections.singletonList(res_id));
+        if (removed) {
+            res_ids = changed;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list reference, which is null until setRes_ids or addRes stores a list.
      */
     public List<String> getRes_ids() {
         return res_ids;
